Whitespace typed into the place search is treated as if it were part of a query. Clearing the field, or leaving only spaces in it, still starts an autocomplete search, and this class does nothing itself to remove the old predictions. A space before or after a word changes the text searched for, and adding one restarts a search that is already running for the same word. Blank text should search for nothing and put the screen back to its starting state. Surrounding whitespace should neither reach the search nor restart a running one. The field must keep showing exactly what was typed.

onSearchValueChanged treats every string alike. It copies the text into inputFieldData, cancels whatever job is in scope and launches searchPlacesLambda with the raw input. Nothing there asks whether the text holds anything to search for, so an emptied field costs a search just as a real word does. The state copy touches only the text, so predictions found for the previous word stay in the state until something else replaces them. searchPlacesLambda may have its own answer for empty text, which is worth checking, but the decision belongs where the input arrives and where the running job can be dropped.

Two inputs show it. Suppose the user has typed "par" and then replaces it with three spaces. Today the state gets the three spaces as text, the old job is cancelled and a new search starts for three spaces, while the predictions for "par" are left in place by this function. With the change, the trimmed query is empty, so the job is cancelled, no other is launched, and the state holds the three spaces as text with loading off and an empty prediction list. Now suppose the user types "par" and then "par " while the first search is running. Today that search is thrown away and another starts for "par ". With the change the field shows "par ", the query is still "par", and the running search is left to finish.

For the blank case I want the whole starting state back, not just an empty list. If I only copied predictions = emptyList(), a cancelled search could leave the loading flag on with nobody left to turn it off. The initial value of state already describes what the screen should look like with nothing searched: loading off, no predictions and the near-me default. So I move that construction into idleState, which takes the InputFieldData, and use it both for the initial value and for blank text. Passing in a copy of the current inputFieldData keeps the placeholder and the typed spaces, so the field does not fight the user's keyboard.

The order inside the blank path matters a little. I cancel first and reset the state afterwards, so that a search which stops at cancellation has no later write to make over the idle state. Cancellation is cooperative, so a search that swallowed it could still write late; that is probably not the case here, and the present code relies on the same assumption whenever one search replaces another.

For the unchanged query I compare against the last one launched, kept in runningQuery, but only skip when the job in scope is still active. Skipping on equality alone would be simpler, yet it would also block a repeat after a search has ended, perhaps in failure, and then adding a space would no longer try again as it does today. With the active check, a finished search is run again and only a running one is spared. It also means the blank path need not clear runningQuery: scope is null by then, so typing "par" again after clearing the field starts a fresh search.

Non-empty text without surrounding whitespace behaves as before, unless it equals the query still running: the state is updated first, the previous job is cancelled and the new one gets the same string. Whitespace inside a query, as in "new york", is left alone, since trim only touches the ends. The signature stays as it is, and so do state and updateState, which the Java collector calls with its own mappers.

A test should pin down that blank input after a real query leaves the typed spaces in the text, an empty prediction list and no active job, and that "par" followed by "par " keeps the same job while it is active. It should also check that "par" followed by "pari" replaces the job, and that a repeated query after completion launches again.

@@ -24,8 +24,11 @@
     val getCurrentLocationUseCase: LocationFlowProvider
 ) : ViewModel(), ViewModelBinding<SearchPlacesUiState>, ViewModelMarker {
 
-    /** The running search; a new input cancels it. */
+    /** The running search; a new query or blank text cancels it. */
     var scope: Job? = null
+
+    /** The query the last search was started with, without surrounding whitespace. */
+    private var runningQuery: String = ""
 
     /**
      * Events go out through this channel, separate from the state held below.
@@ -36,7 +39,7 @@
      * Starts with the placeholder text, loading off, no predictions and the near-me default.
      */
     val state: StateStore<SearchPlacesUiState> =
-        StateStore(SearchPlacesUiState(InputFieldData(placeHolderRes = LocationStateHolder.searchPlaceholder.value), false, predictions = emptyList()))
+        StateStore(idleState(InputFieldData(placeHolderRes = LocationStateHolder.searchPlaceholder.value)))
 
     override val stateFlow: StateFlow<SearchPlacesUiState> get() = state.stateFlow
 
@@ -49,11 +52,22 @@
 
     override val currentState: SearchPlacesUiState get() = state.currentState
 
-    /** Shows the typed text and searches for it, replacing a search still running. */
+    /**
+     * Shows the typed text as it is and searches for it without its surrounding whitespace,
+     * replacing a search still running for another query. Blank text is not searched for.
+     */
     fun onSearchValueChanged(input: String) {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            clearSearch(input)
+            return
+        }
         notifyUiState { it.copy(inputFieldData = it.inputFieldData.copy(text = input)) }
+        // Only whitespace around the query changed: let the running search finish.
+        if (query == runningQuery && scope?.isActive == true) return
         scope?.cancel()
-        scope = viewModelScope.launch { searchPlacesLambda(input, this@SearchPlaceViewModel) }
+        runningQuery = query
+        scope = viewModelScope.launch { searchPlacesLambda(query, this@SearchPlaceViewModel) }
     }
 
     /** Looks up the picked place's location and hands it on (see [locationClickHandler]). */
@@ -63,4 +77,16 @@
                 .collect { locationClickHandler(it, this@SearchPlaceViewModel) }
         }
     }
+
+    /** Drops the running search and goes back to the idle state, still showing the blank [input]. */
+    private fun clearSearch(input: String) {
+        // Cancel first, so that the old search does not write over the idle state.
+        scope?.cancel()
+        scope = null
+        notifyUiState { idleState(it.inputFieldData.copy(text = input)) }
+    }
+
+    /** The state while nothing is searched for: loading off and no predictions. */
+    private fun idleState(inputFieldData: InputFieldData): SearchPlacesUiState =
+        SearchPlacesUiState(inputFieldData, false, predictions = emptyList())
 }
